On the know-more screen for easy EMI, a request that does not succeed ends in silence. The loader disappears and the user is back at the same button, with no sign that anything went wrong, even when the reply carries a message. Please tell the user that the request failed, using the reply's own message when it has one and a general text otherwise. Let them send the same request again from there, or decline and stay on the screen. A successful reply should keep behaving as it does now. Without this, parents may believe their interest was registered.

The button's click listener shows `relativeLayoutLoader` and calls `viewModel.letMeKnowMore(args.itemList)`. When a reply arrives, the loader is hidden again, and the observer then tests `it.success?.equals(1) == true`. Only if that holds does it show `it.msg` as a long toast and call `navigateUp()`. The `if` has no `else`, so every other reply has just one visible effect, which is that the loader goes away.

Take a reply with `success` 0 and `msg` "Already requested". Today the comparison is false, the toast is skipped and the message is dropped, although it is exactly what the user needs to read. Take also a reply with `success` null and `msg` null, which is probably what a network failure looks like. The safe call yields null, null is not equal to true, and the screen again says nothing. In both cases the user cannot tell a failure from a button that merely flickered.

The smallest fix would be a toast in the missing branch. I decide against it because a toast disappears on its own, and because on success this screen also answers with a toast, so the two outcomes would differ only in whether the screen closes. A failure here also calls for a decision, namely whether to send again or leave it. A dialog holds the message until it is dismissed and can offer that choice directly. The platform `AlertDialog` is enough for this, so the layout needs no new views.

Sending again has to do the same two things as the first tap: show the loader and pass `args.itemList` to the view model. I therefore move those lines from the click listener into `sendRequest()`, and both the button and the dialog's positive button call it. If the retry only called the view model, the loader would stay hidden during the second attempt, and the user would again be left guessing. A second failure goes through the same observer branch and opens the dialog again, so the user can retry as often as they like.

With the new branch, the reply with `success` 0 opens a dialog that reads "Already requested", with "Try again" and the platform's cancel label below it. The reply with two nulls opens the same dialog with `REQUEST_FAILED_MESSAGE`. I test the message with `isNullOrBlank()` because an empty string or one made of spaces would otherwise produce a dialog with buttons and no explanation. A reply with `success` 1 still takes the first branch, with its toast and its `navigateUp()` untouched.

The dialog lives in its own window, so it needs an owner. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a late tap on "Try again" could reach a binding whose view is gone. I keep the dialog in `retryDialog`, and `onDestroyView` dismisses it and clears the field. Opening a new one also dismisses any earlier one first, so two replies in quick succession cannot stack dialogs. The observer is bound to `viewLifecycleOwner`, so a reply opens a dialog only while the view is active.

One limit remains. The observer is an `EventObserver`, which probably delivers each reply only once, so a dialog dismissed by rotation does not come back afterwards. The user then sees the screen with its button and can tap it again, which I find acceptable for a feature of this size. Restoring the dialog would mean keeping the failure as saved state.

The two new texts are constants in the companion object. String resources would suit translation better, but they would need entries outside this class, and the constants are easy to move later. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The header comment says only that a failed request leaves the user on this screen, so it has to mention the dialog as well.

A test should pin down four cases: `success` 0 with a message shows that message, a null or blank message shows the general text, "Try again" makes the loader visible and passes the same `itemList`, and cancelling sends nothing and stays on the screen. It should also check that `success` 1 opens no dialog. The existing screen test for the parent fees listing only waits until this fragment is displayed with a view. It should be unaffected, because nothing new happens until a reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Hosts a screen whose button shows a loader and passes the navigation argument string to the view
  * model's letMeKnowMore request. The view model's reply hides the loader again. Only a reply whose
- * success equals 1 shows its message as a long toast and pops back, so a failed request leaves the
- * user on this screen.
+ * success equals 1 shows its message as a long toast and pops back. Any other reply leaves the user
+ * on this screen and opens a dialog with the reply's message, which can send the request again.
  */
 package com.brimetec.dorlavio.ui.fees.parent.easyemi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     private val viewModel: KnowMoreEasyEmiViewModel by viewModels()
 
 
+    /**
+     * Shown after a failed request. Kept so that onDestroyView can dismiss it with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,9 +63,7 @@
         }
 
         binding.btnLetmeKnowMore.setOnClickListener {
-            binding.relativeLayoutLoader.visible()
-            // itemList arrives in the view model as its feesIds parameter.
-            viewModel.letMeKnowMore(args.itemList)
+            sendRequest()
         }
 
         viewModel.letMeKnowMore.observe(viewLifecycleOwner, EventObserver {
@@ -68,8 +73,37 @@
             if(it.success?.equals(1) == true){
                 Toast.makeText(requireContext(),it.msg,Toast.LENGTH_LONG).show()
                 findNavController().navigateUp()
+            } else {
+                showRetryDialog(it.msg)
             }
         })
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendRequest() {
+        binding.relativeLayoutLoader.visible()
+        // itemList arrives in the view model as its feesIds parameter.
+        viewModel.letMeKnowMore(args.itemList)
+    }
+
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            // A failed request may carry no message, and a dialog without text explains nothing.
+            .setMessage(if (message.isNullOrBlank()) REQUEST_FAILED_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> sendRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "We could not complete your request."
+        const val RETRY_LABEL = "Try again"
+    }
+
 }
